After a failed upload of daily stats, the repository reports itself as sendable again at once, because a failure leaves both the stats and the last send time untouched. During an outage every readiness check can therefore start another upload that is likely to fail, which wastes battery and traffic. Failed uploads should be followed by a wait of one minute that doubles with each further failure, up to one hour. A successful upload or clearing all stats should end the wait. The wait need not survive a process restart, and stored data must stay as it is.

Readiness today depends on two things: there is at least one candidate, and `curInterval`, the time since `lastSentAt`, is at least `minInterval`. Both are sensible for the normal case, where an upload succeeds and the next one should wait for the configured interval. Neither says anything about an upload that has just failed.

The gap comes from `onStatsSent`. It only acts when `e` is null, where it calls `updateLastSentAt()` and removes the sent stats. When `e` is set, nothing happens, and the comment there says so deliberately: the same stats remain candidates for the next attempt. Keeping the stats is right, but the unchanged send time also means that the interval check, once passed, stays passed. The failure leaves no trace that `isSendable` could take into account.

An example with values shows it. Suppose `minIntervalSec` is 60, so `minInterval` is 60000, `lastSentAt` is 1000000, and an upload fails at 1100000. A check at 1105000 gives a `curInterval` of 105000, which is at least 60000, so the present code answers true five seconds after the failure. It gives the same answer at every later moment until an upload succeeds, however many attempts fail in between.

The tempting small fix is to call `updateLastSentAt()` on failure too. I reject it because it would store a send time for a send that never succeeded, and that value lives in preferences and outlasts the process. It would also tie the retry delay to `minIntervalSec`, which is configured for a different purpose. If that interval is long, one brief network failure would postpone the stats by the whole interval; if it is short, an outage would still be met with frequent attempts.

So I keep a separate wait for failures, held by a small private class, `UploadBackoff`. The first failure sets a wait of 60000 ms, each further failure doubles it, and it is capped at 3600000 ms. In minutes the sequence is 1, 2, 4, 8, 16, 32 and then 60, since 64 is above the cap. A short outage costs little delay, while a long one settles at about one attempt per hour.

With the same example, the failure at 1100000 now records a wait of 60000. The check at 1105000 still passes the interval test, but 55000 ms of the wait remain, so the answer is false. At 1160000 nothing remains and the answer is true. If that attempt also fails at 1160000, the wait becomes 120000, and the next true answer comes at 1280000.

The wait is an additional condition and never replaces the interval. `isSendable` still returns false first when `curInterval` is below `minInterval`, and only then looks at the remaining wait. With no failure recorded the remaining wait is 0, so the result is exactly what the old comparison gave. I read the device time once and use it for both calculations, so that they refer to the same moment. The `fromAuth` flag continues to play no part, because authenticating says little about whether the stats upload will now succeed.

Two events end the wait. A successful upload resets it, because the upload path evidently works again, and a later failure then starts from one minute. `clearStats` resets it too: once everything is wiped there is no failed batch left to retry, so newly collected stats should not inherit a delay from old ones. The comment at the top says that a disabled state wipes everything, so disabling probably goes through the same method and gets the reset as well. Removing only the disallowed stat types leaves the wait alone, since the remaining stats may still be the ones that failed.

I keep the wait in memory rather than in `DailyRecordStatPrefs`. Persisting it would add a stored value for something that is only a courtesy during an outage. The price is that a process restart allows one immediate attempt, after which the wait starts again at one minute. That seems acceptable, and it means that saved data needs no migration.

The device clock can be changed by the user, and that matters for any comparison of timestamps. If it moves back after a failure, the elapsed time is negative, and a plain subtraction would stretch the wait by the size of the clock change. I treat a negative elapsed time as no wait at all, so one attempt may come early but the stats are never stuck behind the wait. If the clock moves forward, the wait merely ends early. The existing comparison against `lastSentAt` has its own sensitivity to the clock, which I leave alone because it concerns successful sends.

Upload results probably arrive on a different thread from the one that asks about readiness; I have not checked how the collector dispatches them. The wait consists of two values that belong together, so the methods of `UploadBackoff` are synchronized on the instance, and a reader cannot combine a new wait with an old failure time. The critical sections are a few assignments, so contention is not a concern. For callers the surface is unchanged: `StatCollectorManager` builds the repository with `DailyStatRepository(context)`, and that constructor keeps its form.

A test should control the device time and keep one candidate in storage. It should pin down that a check just after a failure is false, that it is true exactly when 60000 ms have passed, and that a second failure requires 120000 ms. It should also show that the wait stops growing at one hour, that success and `clearStats` both bring the next failure back to one minute, and that moving the clock back does not block sending through the wait. Finally, a repository without any failure must answer as before on both sides of `minInterval`, and a failure must leave the stored stats and `lastSentAt` unchanged.

@@ -2,8 +2,9 @@
  * Keeps daily record stats only in preferences storage, with no in-memory list, and decides when
  * they may be uploaded. Stats are upserted while the collector is pending, enabled or
  * collect-only, and are refused when it is disabled. Upload readiness needs at least one candidate
- * and enough time since the last send. After a successful send the stored send time is refreshed
- * and the sent stats are removed, while a disabled state wipes everything.
+ * and enough time since the last send, and after failed uploads also a growing wait since the
+ * latest failure. After a successful send the stored send time is refreshed and the sent stats are
+ * removed, while a disabled state wipes everything.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -24,12 +25,18 @@
      */
     internal val dailyRecordStatPrefs by lazy { DailyRecordStatPrefs(context) }
 
+    /**
+     * Holds back retries after failed uploads. Unlike the stats, it lives in memory only.
+     */
+    private val uploadBackoff = UploadBackoff()
+
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         dailyRecordStatPrefs.clearDisallowedStats(allowedStatTypes)
     }
 
     override fun clearStats() {
         dailyRecordStatPrefs.clearAll()
+        uploadBackoff.reset()
     }
 
     /**
@@ -38,6 +45,10 @@
     override fun initInBackground() {
     }
 
+    /**
+     * Needs a candidate, the configured interval since the last successful send, and no wait left
+     * over from failed uploads.
+     */
     override fun isSendable(statConfig: StatConfig, fromAuth: Boolean): Boolean {
         // Converts seconds to milliseconds to match device timestamp differences, so 60 s becomes
         // 60000. The fromAuth flag plays no part in this decision.
@@ -47,11 +58,16 @@
         if (count <= 0) return false
 
         val lastSentAt = dailyRecordStatPrefs.lastSentAt
-        val curInterval = getDeviceTimestamp() - lastSentAt
+        val now = getDeviceTimestamp()
+        val curInterval = now - lastSentAt
 
         Logger.dev("isSendable() interval: $curInterval, count: $count, minimum interval: $minInterval")
 
-        return curInterval >= minInterval
+        if (curInterval < minInterval) return false
+
+        val retryWait = uploadBackoff.remainingMs(now)
+        Logger.dev("isSendable() remaining retry wait: $retryWait")
+        return retryWait == 0L
     }
 
     override fun onStatStatusChanged(state: StatCollectorManager.State, statConfig: StatConfig) {
@@ -67,10 +83,13 @@
     override fun onStatsSent(stats: List<BaseStat>, e: SendbirdException?) {
         Logger.dev(">> DailyStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         // On failure the stored stats and send time stay as they are, so the same stats remain
-        // candidates for the next attempt.
+        // candidates for the next attempt, which isSendable() holds back until the wait is over.
         if (e == null) {
             dailyRecordStatPrefs.updateLastSentAt()
             dailyRecordStatPrefs.remove(stats)
+            uploadBackoff.reset()
+        } else {
+            uploadBackoff.recordFailure(getDeviceTimestamp())
         }
     }
 
@@ -103,4 +122,39 @@
         // Returns at most i of the current upload candidates, in the order storage gives them.
         return dailyRecordStatPrefs.uploadCandidateStats.take(i)
     }
+
+    /**
+     * Wait that follows failed uploads, doubled by each failure in a row up to a maximum. The
+     * methods are synchronized because results and readiness checks may come from different
+     * threads.
+     */
+    private class UploadBackoff {
+        private var waitMs = 0L
+        private var lastFailedAt = 0L
+
+        @Synchronized
+        fun recordFailure(now: Long) {
+            waitMs = if (waitMs == 0L) INITIAL_RETRY_WAIT_MS else (waitMs * 2).coerceAtMost(MAX_RETRY_WAIT_MS)
+            lastFailedAt = now
+        }
+
+        @Synchronized
+        fun reset() {
+            waitMs = 0L
+        }
+
+        @Synchronized
+        fun remainingMs(now: Long): Long {
+            val elapsed = now - lastFailedAt
+            // The device clock was set back, so the wait can no longer be measured. Allow a retry
+            // rather than block for as long as the clock is behind.
+            if (elapsed < 0) return 0L
+            return (waitMs - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        private const val INITIAL_RETRY_WAIT_MS = 60_000L
+        private const val MAX_RETRY_WAIT_MS = 3_600_000L
+    }
 }
